The renderer asks the SurfaceTexture for its transform matrix on every frame and then throws it away. Each frame is drawn with its raw texture coordinates, so a producer whose buffers need flipping, rotating or cropping is shown upside down or with padding at the edges. I want an opt-in switch on the renderer that makes the drawn Square honour that transform, and that can be turned on or off from the UI thread while rendering runs. It should be off by default, so current screens look exactly as they do now.

Today onDrawFrame does its work only when a SurfaceTexture exists. It clears the colour and depth buffers, loads identity into the current matrix, and allocates a fresh 16-float array named mtx. It then calls updateTexImage, fills mtx with getTransformMatrix and draws the Square. Nothing reads mtx afterwards. The transform that the SurfaceTexture supplies, which describes how the latched buffer maps onto texture coordinates, never reaches GL. The file never touches the GL_TEXTURE matrix, so it stays at its default of identity, and the Square samples the external texture exactly as its own texture coordinates say.

That is the cause of the gap. Producers such as camera previews or decoders often hand over buffers that need a vertical flip or a crop to hide alignment padding. SurfaceTexture reports exactly that through the matrix. Because the matrix is dropped, any such correction is lost.

This is fixed-function OpenGL ES 1, so there is no shader uniform to carry the matrix. The natural home for it is the texture matrix stack: switch to GL_TEXTURE, load the matrix with glLoadMatrixf, then switch back to GL_MODELVIEW before drawing. This keeps the change inside the renderer. I could instead pass the matrix into Square and have it rewrite its texture coordinates. But Square lives elsewhere, probably keeps its coordinates in a buffer, and would have to rebuild them every frame. Loading a matrix costs nothing and leaves Square alone. Whether the texture matrix actually affects the draw depends on Square supplying texture coordinates. It probably does, since it textures from the external target, but I still have to check that.

I am making this an option that is off by default rather than always applying the transform. The existing display, and the stand-in capture device that drives the renderer directly through onSurfaceCreated, onSurfaceChanged and onDrawFrame with a no-op GL, should keep producing what they produce now unless someone asks for the correction. The setter is a plain setApplyTextureTransform with a matching isApplyTextureTransform. The UI thread sets it and the GL thread reads it in onDrawFrame, so the field is volatile. That way a change made from a touch handler or an activity callback is seen on the next frame without extra locking.

Turning the option off again needs care. If onDrawFrame loaded the matrix only when the flag is on, switching it off would leave the last transform sitting in the texture matrix, and the option would look stuck. So when the flag is off, the frame loads identity into GL_TEXTURE explicitly. Identity is the state the texture matrix has had all along, so the off path draws exactly what the current lines draw. Switching back to GL_MODELVIEW before viewSquare.draw matters too. The earlier glLoadIdentity in onDrawFrame relies on modelview being current, and onSurfaceChanged leaves GL_MODELVIEW current. Without switching back, the next frame's glLoadIdentity would reset the texture matrix instead of modelview.

The per-frame `new float[16]` goes away. The matrix now lives in a final field, filled each frame by getTransformMatrix. Only the GL thread touches it, inside onDrawFrame, so it needs no synchronisation. I am not exposing it to other threads, because a getter would read it while the GL thread writes it. The SurfaceTexture is still queried every frame whatever the flag says, so the array always holds the latest transform and toggling takes effect on the very next frame.

Some edge cases. Before the first surface exists, surfaceTexture is null and onDrawFrame draws nothing, as now, so the flag has no effect until frames arrive. When the surface is recreated, createTexture releases the old SurfaceTexture and makes a new one. The first onDrawFrame afterwards fills the field from the new one before loading it, so no stale transform carries across. GL_TEXTURE_EXTERNAL_OES is still enabled in onSurfaceCreated and bound in createTexture. The texture matrix applies to the active unit, which is the only one this renderer uses.

A worked example: suppose the producer reports a plain vertical flip, where t maps to 1 minus t. Under the present lines, the Square's texture corner (0, 0) samples the buffer at (0, 0) and (1, 1) samples (1, 1), so the image appears upside down. With the option on, (0, 0) samples (0, 1) and (1, 1) samples (1, 0), so the image is upright. With the option off, the texture matrix is identity, and the corners sample (0, 0) and (1, 1) just as they do today. For a cropping matrix that scales s by 0.9, the s = 1 edge samples 0.9 with the option on, which hides the padding columns.

Besides onDrawFrame and the new fields and accessors, the header comment at the top of the file needs updating. It says onDrawFrame simply latches the newest frame and draws the Square, which stops being the whole story once the transform can be applied.

A test should pin down the following. With the option off, onDrawFrame leaves GL_TEXTURE at identity and ends with GL_MODELVIEW current. With it on, the matrix passed to glLoadMatrixf equals the one from getTransformMatrix. Toggling on and then off restores identity on the following frame. A recording GL10 stand-in can check each of these.

@@ -3,7 +3,9 @@
  * onSurfaceCreated sets up depth testing and creates the external texture with its SurfaceTexture.
  * onSurfaceChanged sizes the Square and sets a pixel-based orthographic projection. The listener
  * is called after each of these two steps, once getSurfaceTexture or getViewScreen return their
- * new objects. onDrawFrame latches the newest frame and draws the Square.
+ * new objects. onDrawFrame latches the newest frame and draws the Square; when enabled with
+ * setApplyTextureTransform, the SurfaceTexture's transform matrix is loaded as the texture matrix
+ * so flipped or cropped frames are shown the right way round.
  */
 package renvaren.android.viewer.view;
 
@@ -25,6 +27,17 @@
     int[] texture = new int[1];
 
     private SurfaceTexture surfaceTexture;
+
+    /**
+     * Whether onDrawFrame applies the SurfaceTexture's transform to the texture coordinates. Set
+     * from any thread and read on the GL thread.
+     */
+    private volatile boolean applyTextureTransform = false;
+
+    /**
+     * The latest transform matrix of the SurfaceTexture, filled on the GL thread in onDrawFrame.
+     */
+    private final float[] textureTransform = new float[16];
 
     public interface OnSurfaceEventListener {
         void onSurfaceCreated(MyGLRenderer renderer);
@@ -98,9 +111,18 @@
         if(surfaceTexture != null) {
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             gl.glLoadIdentity();
-            float[] mtx = new float[16];
             surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(mtx);
+            surfaceTexture.getTransformMatrix(textureTransform);
+            // The texture matrix maps the Square's texture coordinates. With the option on it holds
+            // the SurfaceTexture's transform; with it off it is reset to identity, so turning the
+            // option off undoes a transform loaded by an earlier frame.
+            gl.glMatrixMode(GL10.GL_TEXTURE);
+            if(applyTextureTransform) {
+                gl.glLoadMatrixf(textureTransform, 0);
+            }else{
+                gl.glLoadIdentity();
+            }
+            gl.glMatrixMode(GL10.GL_MODELVIEW);
             viewSquare.draw(gl);
         }
     }
@@ -129,4 +151,17 @@
     public void setOnSurfaceEventListener(OnSurfaceEventListener listener) {
         mOnSurfaceEventListener = listener;
     }
+
+    /**
+     * Chooses whether onDrawFrame applies the SurfaceTexture's transform matrix to the texture
+     * coordinates of the Square. Off by default, which draws frames with their texture coordinates
+     * unchanged. May be called from any thread; it takes effect on the next drawn frame.
+     */
+    public void setApplyTextureTransform(boolean apply) {
+        applyTextureTransform = apply;
+    }
+
+    public boolean isApplyTextureTransform() {
+        return applyTextureTransform;
+    }
 }
